Device registration is lost when the push token arrives late. If registerDevice runs before a push token is configured, it returns without sending anything and never looks again, so that device stays unregistered for push until something calls registerDevice another time. A token that turns up shortly afterwards, within about a minute, should still lead to a registration without a new call. The waiting must be bounded, must not register a user who is no longer the current one, and must not pile up when registerDevice is called repeatedly. Calls made with a token already configured should send immediately, as now.

registerDevice treats an empty push token as final. It takes the user id, starts a header and a body, reads the token from YunXinConfig, and if TextUtils.isEmpty says there is none it returns. The half-built header and body are thrown away, and nothing remembers that a registration was wanted. The method returns void, so the caller cannot tell a sent registration from a dropped one.

That matters because a push token is usually not there from the start. Push services tend to hand it over asynchronously, some time after the app starts, so a registration attempted early can easily come before the token. The chat service simply fetches the business for "0070" and calls registerDevice on it, with no result to react to. If the token is set two seconds after that call, the device remains unregistered until another call happens to come along.

The cleanest remedy would be for whoever stores the token to trigger the registration. That would reach into the configuration class and its callers, though, and I would have to check how the token gets there. Returning a boolean from registerDevice would only push the same waiting onto the service. This class already knows exactly when it gave up and why, so I prefer to have it look again itself. The public method keeps its signature, and the existing call works untouched.

For the waiting I use a Handler on the main looper, held by the business object. It needs no thread of its own and lets me cancel what is pending. I choose a delay of 5000 ms and at most 12 further looks, which covers about a minute after the first one. A loop with a sleep would block the caller, and an unlimited poll would run forever on a device that never gets a token at all, so the bound is essential. When the looks are used up, the outcome is the one we have today: nothing is sent, and a later call starts afresh.

The token check should also move ahead of the header and body. Today it sits after them, so an empty token wastes one set of objects per call; with repeated looks that would become up to thirteen sets for nothing. With the check first, a header and body are created only when there is something to send. The old comment explaining that the built header is discarded then no longer holds and has to go. The token type is still read in the same attempt that sends, so a type configured together with a late token is picked up too.

The user is the subtle part. A minute is long enough for someone to log out or switch accounts. If the later look simply took whatever user was current, it could register a user nobody asked for, or send an empty identity after a logout. So I remember the id from the original call and compare it with getUserId() when the look fires, using TextUtils.equals so that a null on either side is safe. On a mismatch the waiting ends without sending. A new login probably leads to its own registerDevice call, which starts its own waiting.

Repeated calls must not multiply the polling. registerDevice first clears everything pending on the handler, which only this class uses, and then makes its own attempt with a full set of looks. Scheduling also clears before it posts, so at most one look is waiting at any time. If a look is already running on the main thread at the very moment another thread calls registerDevice, both could find a token and two registrations could go out. That is rare, and repeating a registration for the same user and token is probably harmless, so I do not add a lock around the send.

Take a call for user "u1" with the token still empty, and the token "abc" set after seven seconds. Under the present lines the call returns and no packet ever leaves. Under the new ones the first attempt schedules a look, the one at five seconds still finds nothing and schedules the next, and the one at ten seconds reads "abc" and sends the registration for "u1". With "abc" present from the start, both versions send right away and nothing is scheduled. If the current user has become "u2" by the first look, the new code stops there.

One consequence needs checking: a late registration calls sendPacket from the main thread. A chat client's send presumably hands the packet to a socket thread, but I want to confirm that before relying on it. The packet itself is put together as before, with the token also in the generic field and null for the callback, so the server sees the same kind of message, only later.

A test should control the main looper's clock and pin down these cases: an immediate send with a token and nothing left pending; a send on the next look after the token appears; no send after a user change; silence once the twelve further looks are spent; and a single registration when registerDevice is called twice before the token arrives. The class description and the method comment also have to mention the later looks, since the description says nothing about an empty token and the comment would otherwise suggest that one ends the matter.

@@ -3,11 +3,14 @@
  * builds a header with a random UUID id and the current user as sender. It puts the token both
  * into the field matching the configured token type and into the generic token field. It then
  * sends the packet through the ChatManager singleton with no callback. Incoming packets of this
- * type are ignored.
+ * type are ignored. While no push token is configured, registerDevice sends nothing and looks for
+ * the token again a limited number of times.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.yunxin.common.service.biz.AbstractBusiness;
@@ -23,6 +26,13 @@
 import java.util.UUID;
 
 public class RegisterDeviceBusiness extends AbstractBusiness {
+    // The push token may be configured only after registerDevice was called, so it is looked for
+    // again every 5 seconds for about a minute.
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_TOKEN_RETRIES = 12;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public RegisterDeviceBusiness(Context context) {
         super(context);
     }
@@ -46,10 +56,24 @@
     }
 
     /**
-     * Returns nothing to the caller; when no push token is configured, nothing is sent.
+     * Returns nothing to the caller. When no push token is configured yet, the registration is
+     * tried again later, a limited number of times and only while the user stays the same.
      */
     public void registerDevice(){
-        String userId = getUserId();
+        // A new call replaces whatever an earlier one is still waiting for.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        tryRegister(getUserId(), MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Sends the registration if a push token is configured, otherwise arranges another try.
+     */
+    private void tryRegister(String userId, int retriesLeft){
+        String pushToken = YunXinConfig.getInstance().getPushToken();
+        if(TextUtils.isEmpty(pushToken)){
+            retryLater(userId, retriesLeft);
+            return;
+        }
         Header header = new Header();
         header.setAppVer(RuntimeUtils.getAppVersion());
         header.setBiz(getBizType());
@@ -60,12 +84,6 @@
 
         RegisterDeviceBody body = new RegisterDeviceBody();
         body.setIdentity(userId);
-        String pushToken = YunXinConfig.getInstance().getPushToken();
-        // The header is already built at this point, but returning here discards it, so an empty
-        // token means no packet is sent.
-        if(TextUtils.isEmpty(pushToken)){
-            return;
-        }
         // 2-小米,3-华为,4-魅族,6-oppo,其他-友盟
         int pushTokenType = YunXinConfig.getInstance().getPushTokenType();
         // Types 2, 3, 4 and 6 each have their own setter. Every other value, including 0, goes to
@@ -93,4 +111,23 @@
 
         ChatManager.getInstance().sendPacket(new Packet(header,body),null);
     }
+
+    /**
+     * Gives up when no retries are left, or when the user has changed by the time the retry runs.
+     */
+    private void retryLater(final String userId, final int retriesLeft){
+        if(retriesLeft <= 0){
+            return;
+        }
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.equals(userId, getUserId())){
+                    tryRegister(userId, retriesLeft - 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
 }
